The single song in this screen spells out the same chorus line six times inside one long string. A typo fix to the chorus has to be repeated in six places, and a missed copy would quietly make the lyrics inconsistent. The banner-ad code also looks up the same view separately in its online and offline branches. Tidy both so each repeated piece is written once, with no change to what the screen shows.

When the view is first built, `onCreateView` puts one `Message` into the list. Its body is a single concatenated string in which the chorus line "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा" appears six times: twice at the top and once after each of the four numbered verses. Every copy is typed out in full. Nothing in the code links these copies, so an edit to one leaves the others unchanged and the lyrics drift apart. Lower down, the connectivity check has two branches, and both contain the same `(AdView) rootView.findViewById(R.id.adView)` lookup into a local `bv`.

For the lyrics, I hold the chorus in one local `String chorus` inside the null guard and build the body from `chorus + "\n"` wherever that line used to appear. The last element stays `chorus` with no newline, because the current string also ends without a trailing newline. I keep the verse headers and the verse lines as literals. Each of them appears only once, so pulling out their shared ending "बन्ना मेरा मोटर से आएगा" would scatter the text across more pieces and make the lyrics harder to read for very little gain. The `घड\u093cी` escape in verse four stays exactly as it is. I also leave the title argument "बन्ना - मोटर की गुम हो गयी चाबी" alone. It is a different string, not the chorus.

For the ad, I look up `bv` once, before `if (AppUtils.isOnline(getActivity()))`. The online branch then only reads `R.string.appid`, calls `AppUtils.initializeAds`, and passes `bv` to `AdLoader.loadAd`. The offline branch only sets `View.GONE`. The lookup now runs before the connectivity check instead of inside each branch. `findViewById` has no side effects, so the result is the same either way. The existing comments about the ad branch and about GONE versus INVISIBLE remain accurate.

The resulting text must be identical character for character. For example, the body currently begins with the chorus, then "\n", the chorus again, "\n", and then "\n" for the blank line. The new expression `chorus + "\n" + chorus + "\n" + "\n"` gives exactly that. The body currently ends with "लटकन में बई बई लागे मोती बन्ना मेरा मोटर से आएगा\n" followed by the bare chorus, and the new expression ends with that same literal followed by `chorus`. So the row still ends on the chorus with no final newline. Java's `+` concatenation of these constants produces the same string, and `Message` receives the same title and body as before.

A useful check is that the body passed to the single `Message` equals the old literal exactly: six occurrences of the chorus, three blank lines between verses, and no trailing newline. For the ad, the check is that online `bv` is handed to `AdLoader.loadAd` and offline it ends up GONE. No caller sees a difference. `CardMenuFragment` constructs the fragment with the no-argument constructor, and the public fields and that constructor stay as they are.

@@ -49,40 +49,41 @@
             messages = new ArrayList<Message>();
             // Exactly one Message is added, so the list has a single row; its text breaks lines
             // with newline characters and leaves a blank line between verses.
+            // The chorus repeats after every verse, so it is written once here and reused below.
+            String chorus = "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा";
             messages.add(new Message("बन्ना - मोटर की गुम हो गयी चाबी",
-                    "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा\n" +
-                            "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा\n" +
+                    chorus + "\n" +
+                            chorus + "\n" +
                             "\n" +
                             "१) सिर बन्ना के रेशम की पगिया-२\n" +
                             "कलंगी में बई बई लागे मोती बन्ना मेरा मोटर से आएगा\n" +
-                            "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा\n" +
+                            chorus + "\n" +
                             "\n" +
                             "२) कान बन्ने के कुंडल सोहे-२\n" +
                             "कुंडल में बई बई लागे मोती बन्ना मेरा मोटर से आएगा\n" +
-                            "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा\n" +
+                            chorus + "\n" +
                             "\n" +
                             "३) अंग बन्ना के जामा सोहे-२\n" +
                             "पटके में बई बई लागे मोती बन्ना मेरा मोटर से आएगा\n" +
-                            "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा\n" +
+                            chorus + "\n" +
                             "\n" +
                             "४) हाथ बन्ना के घड\u093cी सोहे-२\n" +
                             "लटकन में बई बई लागे मोती बन्ना मेरा मोटर से आएगा\n" +
-                            "मोटर की गुम हो गयी चाबी बन्ना मेरा मोटर से आएगा"));
+                            chorus));
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
         }
         // This sits outside the null guard, so the title is set again each time the view is
         // requested, even when the cached view comes back.
         getActivity().setTitle(R.string.card1_msg_21);
+        AdView bv =  (AdView) rootView.findViewById(R.id.adView);
         // The ad branch reads the string resource appid and passes it to AppUtils.initializeAds before the banner
         // loads.
         if (AppUtils.isOnline(getActivity())) {
             String appId = getResources().getString(R.string.appid);
             AppUtils.initializeAds(getActivity(), appId);
-            AdView bv =  (AdView) rootView.findViewById(R.id.adView);
             AdLoader.loadAd(bv);
         } else {
-            AdView bv =  (AdView) rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so an offline banner also gives up its layout space.
             bv.setVisibility(View.GONE);
         }
